The location picker tests only cover the basic paths. Nothing checks that the name search runs off the main thread, although the point lookup is checked. Nothing checks that typing on before the pause ends starts only one search. Nothing checks that a second search replaces the rows of the first. A point tapped on the map is never saved through the small weather widget editor. Nor is it checked that a row chosen after a tap wins over the tapped point. Please cover these so that a regression in the debounce, the threading or the saving is caught.

The fake geocoder answers two kinds of lookup. `getFromLocation` notes whether it ran on the main looper, and one test ends with `assertFalse(DeviceGeocoder.askedOnTheMainThread)`. `getFromLocationName` notes nothing. A picker that ran the name search directly on the main thread would still pass every test here. The `search` helper's polling loop would just find the loading view already gone on its first check. That leaves a gap in the file's own stated guarantee that address lookups stay off the main thread.

The fix I want mirrors what is already there. The name lookup gets its own flag, set with the same `|=` against `Looper.getMainLooper()`, and `setUp` resets it beside the existing one. Three of the tests that search then end with an `assertFalse` on it, as the map test does for points. I keep it as a separate flag rather than folding it into `askedOnTheMainThread`. That way a failure says which lookup broke, and the existing flag keeps its documented meaning.

The second gap is the pause after typing. The `search` helper sets the text and advances the looper by one second "past the pause after typing". Nothing checks that the pause actually coalesces keystrokes. If the picker searched on every text change, "Pa" and then "Lyon" would each hit the geocoder. The results would still end up showing Lyon, and no assertion would notice. To see that, the fake needs to record what it is asked. So it gains a list of the names, in order, and `setUp` clears it.

That list is written from the geocoder's thread and read from the test thread. A plain `ArrayList` would work in practice, because the read happens after the posted result has been run through the looper. A synchronized wrapper costs nothing and removes the question, so I use `Collections.synchronizedList`, which needs the `Collections` import. The boolean flags stay plain statics, as the existing one is.

The debounce test has to type twice without waiting in between, and `search` both types and waits. So I split the typing out into a small `type` helper, and `search` calls it before its clock advance and polling. Behaviour stays as it was for every current caller. The test opens the picker and then clears the recorded names. The picker might run a lookup of its own while it opens, and only the typing should count. It types "Pa", advances the clock by 100 ms, and calls `search(picker, "Lyon")`. It then expects the recorded names to be exactly a one-element list holding "Lyon". As things stand, a picker that searched per keystroke would give ["Pa", "Lyon"], and nothing would fail. With the new test that ordering fails at once. 100 ms is a guess at being "well inside" the pause. The present helpers advance a full second to get past it, so a pause shorter than 100 ms would be an odd design. If the pause turns out to be that short, the test will say so clearly.

A related weak spot is replacing results. `searchListsEachPlaceWithItsCityAndCountryOrNothing` does run a second search ("Atlantis"), but only counts zero rows and checks that the use-location bar is hidden. It never shows that a non-empty second search drops the rows of the first. The new case searches "Paris" and expects two rows, since the prefix match takes both "Paris, France" and "Paris Basin, France". It then searches "Lyon", lays the list out with `Flow.layout`, and expects exactly one row. That row must read "Lyon, France" as the place and "Lyon,France" as the second line. This follows the comma-without-space rule the Paris row already pins down. A stale adapter that appended results would show three rows.

The map side has a similar hole. `aTapOnTheMapNamesThePointOrGivesItsCoordinates` only sees what reaches the location task it installs. Only the name search is followed all the way back into the editor and the saved `SmallWeatherWidget`. The new map case opens the editor at chooser position 6, taps where Lyon is drawn, and presses Use location. It then checks the same things the name test checks. The top fragment must be the same editor, the Location tab's first row must read "Lyon", and the saved `WeatherLocation` must have city "Lyon". Its coordinates are checked only to within 0.01 degrees. A tap lands on a pixel, and at about 2.844 px per degree a pixel is roughly 0.35 degrees. So the picker may save either the address's point or the tapped one. The bound of 0.01 is where the fake geocoder stops naming the point. It also asserts that the point lookup stayed off the main thread.

Tapping a place needs the pixel mapping. Today it sits inline in the map test as a `scale` and one long `tap` call. I move it into a `tapPlace(map, lat, lng)` helper together with its two comments: the density formula with the Lyon example, and the note that screen y grows downward. The existing test then calls `tapPlace(map, 45.764, 4.8357)`. That gives exactly the same coordinates as before: half the width plus 4.8357 times scale, half the height minus 45.764 times scale. The second tap in that test, 200 px east of centre, stays a raw `tap`. It is not a geographic point, and I leave it alone. The helper's comment says the mapping holds for the map as the picker opens it. After a tap the map has probably moved, given that the later 200 px tap yields coordinates close to Lyon.

The last case mixes the two ways in. The test taps Lyon, so the chosen location reads "Lyon". It then searches "Paris" and clicks row 0. The chosen location must now read "Paris". The cityless row shows "France" when chosen, so the city row should show its city. Use location must then hand over exactly one `WeatherLocation`: city "Paris", latitude 48.8566 and longitude 2.3522, to 1e-9 as in the name test. A picker that kept the tapped point, or that fired the task twice, fails here.

I also add the name-lookup main-thread assertion to the two existing search tests, after their last checks. This only tightens them. Nothing existing is loosened, and the `search` and `tap` helpers keep their waiting logic and limits: 500 rounds of 10 ms.

The header comment currently says the tests check that "the point lookup never ran on the main thread" and speaks of "the address lookup" in the singular. Both become false once name lookups are checked too, so I rewrite that part of it. It will say both lookups run on a background thread, that neither may run on the main thread, and that the geocoder records the names it is asked for. It will also mention that a test may switch from tapping to searching before using the place.

One edge case is the order of reset. `setUp` clears the lists and flags before `Flow.main()` starts the activity. Anything the activity does at start-up could therefore land in the name list. That is why the debounce test clears the list again after `openPicker`, and why no other test asserts the full list. Another is that the name flag is set before the name is recorded. A main-thread lookup is caught even when the match list is empty, as it is for "Atlantis".

@@ -2,9 +2,11 @@
  * Tests the weather location picker against a shadow geocoder that knows three French places. It
  * is found by prefix of the address line, or by a point within 0.01 degrees of it. Each test opens
  * the picker from the location tab of a new small widget at chooser position 6. It then finds a
- * place by typing a name or by tapping the map. The address lookup runs on a background thread. So
- * the tests advance the main looper and poll it until the screen changes, and they check that the
- * point lookup never ran on the main thread.
+ * place by typing a name or by tapping the map, and may switch from one to the other before it
+ * uses the place. Both address lookups run on a background thread. So the tests advance the main
+ * looper and poll it until the screen changes, and they check that neither the name nor the point
+ * lookup ever ran on the main thread. The geocoder also records every name it is asked for, so a
+ * test can tell how many searches its typing started.
  */
 package com.alvotra.ioswidget;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
@@ -64,9 +67,18 @@
          * true until setUp resets it.
          */
         static boolean askedOnTheMainThread;
+        /** The same, for name lookups, so a failure tells which of the two lookups it was. */
+        static boolean askedByNameOnTheMainThread;
+        /**
+         * Every name asked for, in order. Synchronized, since the geocoder's thread adds to it
+         * while the tests read it. setUp clears it before each test.
+         */
+        static final List<String> askedNames = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            askedByNameOnTheMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            askedNames.add(name);
             List<Address> found = new ArrayList<>();
             // Prefix match capped at max. "Paris" matches both "Paris, France" and "Paris Basin,
             // France", which gives the two rows expected below.
@@ -91,6 +103,8 @@
     public void setUp() {
         DeviceGeocoder.known.clear();
         DeviceGeocoder.askedOnTheMainThread = false;
+        DeviceGeocoder.askedByNameOnTheMainThread = false;
+        DeviceGeocoder.askedNames.clear();
         DeviceGeocoder.known.add(address("Paris, France", 48.8566, 2.3522, "Paris", "Île-de-France"));
         DeviceGeocoder.known.add(address("Lyon, France", 45.764, 4.8357, "Lyon", "Auvergne-Rhône-Alpes"));
         // Has no city or region, which is the case where a row shows only the country.
@@ -119,6 +133,7 @@
         assertEquals("Lyon", saved.getCity());
         assertEquals(45.764, saved.getLat(), 1e-9);
         assertEquals(4.8357, saved.getLon(), 1e-9);
+        assertFalse(DeviceGeocoder.askedByNameOnTheMainThread);
     }
 
     @Test
@@ -138,6 +153,7 @@
         assertEquals(0, search(picker, "Atlantis").getAdapter().getItemCount());
         // With no results, the use-location bar is hidden.
         assertEquals(View.GONE, picker.getView().findViewById(R.id.view_use_location).getVisibility());
+        assertFalse(DeviceGeocoder.askedByNameOnTheMainThread);
     }
 
     @Test
@@ -148,12 +164,8 @@
         // directly.
         picker.setLocationTask(picked::add);
         View map = picker.getView().findViewById(R.id.map);
-        // Pixels per degree: 256 × density × 4 / 360. At density 1 this is about 2.844, so Lyon
-        // sits about 13.8 px right of and 130.2 px above the point this mapping takes as 0,0.
-        double scale = 256 * map.getResources().getDisplayMetrics().density * 4 / 360.0;
-
-        // The map centre is treated as 0,0. Screen y grows downward, so latitude is subtracted.
-        tap(map, (float) (map.getWidth() / 2f + 4.8357 * scale), (float) (map.getHeight() / 2f - 45.764 * scale));
+
+        tapPlace(map, 45.764, 4.8357);
         assertEquals("Lyon", text(picker.getView(), R.id.tv_location));
 
         // 200 px east of the centre, no known address is within 0.01 degrees, so the picker shows
@@ -168,6 +180,72 @@
         assertFalse(DeviceGeocoder.askedOnTheMainThread);
     }
 
+    @Test
+    public void aPointFoundOnTheMapIsSavedWithTheSmallWeatherWidget() {
+        Fragment editor = Flow.newEditor(main, Flow.SMALL, 6);
+        LocationPickerFragment picker = openPicker(editor);
+        tapPlace(picker.getView().findViewById(R.id.map), 45.764, 4.8357);
+        assertEquals("Lyon", text(picker.getView(), R.id.tv_location));
+        picker.getView().findViewById(R.id.bt_use_location).performClick();
+        Flow.idle();
+
+        // As with a place found by name, Use location returns to the same editor fragment.
+        assertSame(editor, Flow.top(main));
+        assertEquals("Lyon", text(Flow.layout(Flow.list(Flow.tab(editor, 0))).getChildAt(0), R.id.tv_weather_location));
+        // A tap lands on a pixel, not on Lyon itself, so the coordinates are only checked to the
+        // 0.01 degrees within which the geocoder names the point.
+        WeatherLocation saved = ((SmallWeatherWidget) Flow.edit(editor, "Trip").getWidget()).getWeatherLocation();
+        assertEquals("Lyon", saved.getCity());
+        assertEquals(45.764, saved.getLat(), 0.01);
+        assertEquals(4.8357, saved.getLon(), 0.01);
+        assertFalse(DeviceGeocoder.askedOnTheMainThread);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        LocationPickerFragment picker = openPicker(Flow.newEditor(main, Flow.SMALL, 6));
+        assertEquals(2, search(picker, "Paris").getAdapter().getItemCount());
+
+        RecyclerView list = Flow.layout(search(picker, "Lyon"));
+        // Only Lyon is listed; no row of the Paris search stays behind.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lyon, France", text(list.getChildAt(0), R.id.tv_place));
+        assertEquals("Lyon,France", text(list.getChildAt(0), R.id.tv_country));
+        assertFalse(DeviceGeocoder.askedByNameOnTheMainThread);
+    }
+
+    @Test
+    public void typingOnWithinThePauseSearchesOnlyForTheLastText() {
+        LocationPickerFragment picker = openPicker(Flow.newEditor(main, Flow.SMALL, 6));
+        // Forgets any lookup made while the picker opened, so only the typing below counts.
+        DeviceGeocoder.askedNames.clear();
+        type(picker, "Pa");
+        // Well inside the pause after typing, so the search for "Pa" has not started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView list = search(picker, "Lyon");
+        assertEquals(Collections.singletonList("Lyon"), DeviceGeocoder.askedNames);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaceChosenFromTheListReplacesAPointTappedBefore() {
+        LocationPickerFragment picker = openPicker(Flow.newEditor(main, Flow.SMALL, 6));
+        List<WeatherLocation> picked = new ArrayList<>();
+        picker.setLocationTask(picked::add);
+        tapPlace(picker.getView().findViewById(R.id.map), 45.764, 4.8357);
+        assertEquals("Lyon", text(picker.getView(), R.id.tv_location));
+
+        Flow.click(search(picker, "Paris"), 0);
+        // The named row, not the tapped point, is now the chosen location.
+        assertEquals("Paris", text(picker.getView(), R.id.tv_location));
+        picker.getView().findViewById(R.id.bt_use_location).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Paris", picked.get(0).getCity());
+        assertEquals(48.8566, picked.get(0).getLat(), 1e-9);
+        assertEquals(2.3522, picked.get(0).getLon(), 1e-9);
+    }
+
     private static Address address(String line, double lat, double lng, String city, String state) {
         Address a = new Address(Locale.FRANCE);
         a.setAddressLine(0, line);
@@ -189,9 +267,14 @@
         return (LocationPickerFragment) Flow.top(main);
     }
 
+    /** Types the name without waiting, so a test can type again before the pause is over. */
+    private static void type(LocationPickerFragment picker, String name) {
+        ((EditText) picker.getView().findViewById(R.id.edt_search)).setText(name);
+    }
+
     /** Types the name, waits out the pause after typing and the geocoder's thread. */
     private static RecyclerView search(LocationPickerFragment picker, String name) {
-        ((EditText) picker.getView().findViewById(R.id.edt_search)).setText(name);
+        type(picker, name);
         // Advances the clock past the pause after typing, so the search starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View loading = picker.getView().findViewById(R.id.load_view);
@@ -213,6 +296,15 @@
         awaitMainThread(() -> !before.equals(text(map.getRootView(), R.id.tv_location)));
     }
 
+    /** Taps the map where it draws the point. The mapping holds for the map as the picker opens it. */
+    private static void tapPlace(View map, double lat, double lng) {
+        // Pixels per degree: 256 × density × 4 / 360. At density 1 this is about 2.844, so Lyon
+        // sits about 13.8 px right of and 130.2 px above the point this mapping takes as 0,0.
+        double scale = 256 * map.getResources().getDisplayMetrics().density * 4 / 360.0;
+        // The map centre is treated as 0,0. Screen y grows downward, so latitude is subtracted.
+        tap(map, (float) (map.getWidth() / 2f + lng * scale), (float) (map.getHeight() / 2f - lat * scale));
+    }
+
     /** Runs what other threads hand to the main thread, for up to five seconds, until done. */
     private static void awaitMainThread(BooleanSupplier done) {
         // At most 500 rounds of 10 ms, which is the five seconds of the limit. Each round gives
